The parcelling code in DocumentPreview spells out the same layout by hand every time it is needed: a presence flag, a size and the items for each of the two lists, and a presence int plus a 0/1 value for each of the two flags. A slip in any one copy would put every later read out of step. We want each layout rule stated once for writing and once for reading, so that another list or flag can be supported without copying a block. The parcel contents, their order and the restored values must stay exactly as they are.

DocumentPreview parcels two nullable lists and two nullable Boolean flags, and every one of them needs a presence int, because Parcel's readInt and writeInt have no notion of null. Today that convention is written out in full for each value. The constructor has two list-reading blocks that differ only in the item class, followed by two identical expressions for the flags. writeToParcel has two list blocks that differ only in the property name, and then two flag blocks with the same relationship.

The weakness is not a wrong result, since the present reads and writes agree with each other. The weakness is that the agreement depends on eight separately maintained pieces of code. A Parcel is positional and the ints in it carry no labels, so one missing writeInt does not fail where the mistake is made. The next read simply takes the wrong int, and everything after it shifts. The next list or flag someone adds would mean copying two more blocks and keeping them in step by eye.

I want four small private extension functions on Parcel: writeItems and readItems for lists, writeFlag and readFlag for nullable Booleans. The constructor and writeToParcel then become a plain sequence of fields, and it is easy to compare the two sequences. The layout of a list and the layout of a flag each live in one writer and one reader, which sit next to each other at the end of the file.

The platform has list support of its own, such as writeTypedList and createTypedArrayList, and it looks tempting here. I decide against it because the int layout it produces is not the one this class writes: it uses its own encoding for null lists and for each element. Documents calls htmlData!!.writeToParcel(dest, flags), and htmlData is probably a DocumentPreview, so these bytes sit in the middle of a larger parcel. Keeping the layout identical means that nothing outside this class has to be reconsidered. Generating the parcelling with a compiler plugin would change the layout as well, and it would need build configuration on top.

The list helpers take a lambda for the single item instead of a Parcelable.Creator and a Parcelable bound. The present code only relies on PreferencesItem.CREATOR.createFromParcel(parcel) and on writeToParcel(parcel, flags), and the same for CompanyInformationItem. With a lambda I make exactly those calls and assume nothing more about how the item classes are declared. The type parameter of readItems is inferred from the lambda, so the constructor still receives an ArrayList of the right item type, or null.

Take a preview whose preferences holds two items, whose companyInformation is null, whose isFromDocumentFile is true and whose isFromDocumentPdf is null. After the file string, the present code writes 1, then 2, then the fields of both items for the first list, and a single 0 for the second list. It then writes 1 and 1 for the first flag and a single 0 for the last one. With the helpers, writeItems writes 1, the size 2 and both items, and then 0 for the null list. writeFlag writes 1 and 1, and then 0. The sequence is the same int for int.

Reading that parcel back also gives the same values. readItems sees 1, reads the size 2 and calls the item lambda twice, then sees 0 and returns null. readFlag sees 1 and reads another 1, which gives true, and then sees 0, which gives null. An empty list is the case that is easiest to lose in a rewrite like this. It is written as 1 and then 0, and it must come back as an empty ArrayList and not as null. The separate presence int guarantees that in the helpers just as it does now.

A false flag deserves the same attention, because false and null must stay distinct. False is written as 1 and then 0, while null is only 0. writeFlag therefore tests for null first and writes the value only when there is one. readFlag keeps the two comparisons of the present expressions, so any non-zero presence int still means that a value follows, and any non-zero value still means true.

There is one small gain in writeToParcel. The flags are var properties, so the compiler cannot smart-cast them after the null check, and the present code has to use !! on a second read of the property. When the flag is passed to writeFlag as a parameter, the property is read once and the smart cast applies. The !! disappears, and the presence int and the value always come from the same read.

The helpers are private to the file, so the public surface of the class does not change. The constructor that takes a Parcel, writeToParcel and CREATOR keep their signatures, and callers such as DocumentDesignRemoteRepository, which creates an empty DocumentPreview(), are unaffected. The comments on the written sequences stay true and can remain beside the calls. The note about an item consuming exactly what it wrote belongs with readItems, and the header comment should say where the layout is now defined.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a preview to a Parcel, rewind it and check the raw ints for a null list, an empty list, and flags that are null, false and true. A second test should restore a preview with two items in each list and compare the sizes and the flags. It should also write a marker int after the preview and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Models a document preview: a file string, optional lists of preference and company-information
  * items, and two nullable flags. Parcelling writes the file first, then each list as a presence
  * flag, its size and its items, then each flag as a presence int plus a 0/1 value. The parcel
- * constructor reads in exactly that order. The raw response body stays outside both JSON and the
+ * constructor reads in exactly that order. The Parcel helpers at the end of the file define the
+ * layout of a list and of a flag. The raw response body stays outside both JSON and the
  * parcel.
  */
 package com.obrolio.mixbit.data.model
@@ -33,27 +34,10 @@
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This size is the count writeToParcel stored after the presence flag. Each item then
-            // reads its own fields through its CREATOR, which must consume exactly what that
-            // item's writeToParcel wrote.
-            val size = parcel.readInt()
-            ArrayList<PreferencesItem>(size).apply {
-                for (i in 0 until size) {
-                    add(PreferencesItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CompanyInformationItem>(size).apply {
-                for (i in 0 until size) {
-                    add(CompanyInformationItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readItems { PreferencesItem.CREATOR.createFromParcel(it) },
+        parcel.readItems { CompanyInformationItem.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -65,36 +49,13 @@
 
         // A null list writes only 0. A two-item list writes 1, then 2, then each item's own
         // fields.
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferences.size)
-            preferences.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (companyInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyInformation.size)
-            companyInformation.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeItems(preferences) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(companyInformation) { it.writeToParcel(parcel, flags) }
 
         // A null flag writes only 0, false writes 1 then 0, and true writes 1 then 1. The
         // constructor maps these back to null, false or true.
-        if (isFromDocumentFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromDocumentFile!!) 1 else 0)
-        }
-        if (isFromDocumentPdf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromDocumentPdf!!) 1 else 0)
-        }
+        parcel.writeFlag(isFromDocumentFile)
+        parcel.writeFlag(isFromDocumentPdf)
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentPreview> {
@@ -108,3 +69,27 @@
     }
 
 }
+
+private fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// Reads what writeItems wrote. readItem must consume exactly what writeItem wrote for that item.
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
+
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeInt(if (flag == null) 0 else 1)
+    if (flag != null) writeInt(if (flag) 1 else 0)
+}
+
+// Reads what writeFlag wrote
+private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
